When the channel grid is rebuilt while a search is active, the typed filter is lost. This happens on a configuration change, or when another screen asks the fragment to rebuild its grid. The grid then shows every channel while the search box still shows the text. A rebuilt grid should keep showing only the channels that match the current search.

The search box filters the grid by calling filterChannels on the full channels list and handing the result to adapter.setChannels. That result is never remembered. setupGrid always builds a fresh ChannelAdapter2 over the whole channels list, and its own comment admits that this drops any active filter. setupGrid runs from onConfigurationChanged whenever a grid exists. ChannelAdapter2 and ChannelAdapter3 also call it from outside, probably after something about the channels changes. So the user can be looking at a filtered grid, rotate the device or trigger one of those refreshes, and get the unfiltered grid back while the query text is still in the search view. The two no longer agree until the user types again.

I keep the current query in a field and update it in onQueryTextChange. setupGrid then builds its adapter from filterChannels(channels, currentQuery) when that field is non-empty, and from channels otherwise. Another approach would be to keep the SearchView itself and read its query inside setupGrid. But the SearchView is only a local in onCreateOptionsMenu, and it may not exist yet when setupGrid first runs after the PIN is accepted. A plain string field has no such timing problem. Re-applying the filter through the same filterChannels helper keeps the matching rule identical to the one used while typing.

The collapse listener resets the grid to the full list. It must also clear the stored query, or a later rebuild would bring back a search the user has already closed. The SearchView probably reports an empty query on collapse anyway, but I clear it explicitly there. Before the PIN is accepted there is no search menu, so the field is still "" and the unlock path builds the full grid exactly as now.

Take the channels "News 24" and "Sports", with "news" typed in the search box. Today a rotation rebuilds the grid with both channels. With the stored query, the rebuilt grid holds only "News 24". With an empty query, both old and new code show both channels. A test should type a query, call setupGrid and check that the adapter holds only the matches. It should also collapse the search, call setupGrid again and check that the full list returns.

@@ -49,6 +49,11 @@
 
     private List<Channel> channels;
     /**
+     * Text currently typed in the search box, kept so that a rebuilt grid keeps the same filter.
+     * Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Static, so it is shared by every instance and outlives this fragment. onCreateView only ever
      * sets it to true, and isShowAll exposes it to other classes.
      */
@@ -93,6 +98,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                currentQuery = "";
                 adapter.setChannels(channels);
                 return true;
             }
@@ -157,16 +163,18 @@
     }
 
     /**
-     * Creates a new ChannelAdapter2 over the full argument list each time, so any active search
-     * filter is dropped. onConfigurationChanged checks whether adapter is non-null after this has
-     * run.
+     * Creates a new ChannelAdapter2 each time. If a search is active, the adapter starts with the
+     * channels that match it, so the grid keeps agreeing with the search box. onConfigurationChanged
+     * checks whether adapter is non-null after this has run.
      */
     public void setupGrid() {
         int numberOfColumns = DpUtils.spanCount(getActivity(), 100);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                 numberOfColumns));
         recyclerView.setHasFixedSize(true);
-        adapter = new ChannelAdapter2(getActivity(), channels);
+        List<Channel> shownChannels = currentQuery.isEmpty()
+                ? channels : filterChannels(channels, currentQuery);
+        adapter = new ChannelAdapter2(getActivity(), shownChannels);
         recyclerView.setAdapter(adapter);
     }
 
@@ -179,6 +187,7 @@
     public boolean onQueryTextChange(String newText) {
         // adapter is null until setupGrid has run. The search menu is only enabled together with
         // setupGrid, so this is only reached once a grid exists.
+        currentQuery = newText;
         List<Channel> newChannels = filterChannels(channels, newText);
         adapter.setChannels(newChannels);
         return true;
